The Material 3 light palette comes in one strength only. People who turn up the contrast setting on their phone still get pale default borders and faint subtle and disabled icons, which are the parts of a light screen that are hardest to make out. Offer a stronger variant of the light palette in which these neutral borders and quieter icons are darker, strong borders still stand out from default ones, and disabled icons stay fainter than subtle ones. A caller who has the system contrast level should get the fitting palette for it. The present light palette must keep every colour.

The class is a fixed set of packed colour values behind the getters of ElriDexColorScheme. Its constructor is private and takes nothing, and INSTANCE is the only object it ever builds. Each getter returns one static field. So there is exactly one answer per token, and a theme that wants a stronger light look has nowhere in this class to ask for it.

The tokens that matter most here are the greys. borderDefault and iconDisabled both come from neutralGrey40, iconSubtle from neutralGrey60 and borderStrong from neutralGrey70. Going by the names and by what each token is for, a higher number is probably a darker grey, which means the default border and the disabled icon are the palest of these four. On a light background they are the first things a person with weak eyesight loses.

Android has a contrast setting for this on recent versions. It reports a float from -1 to 1, with 0 as the default and 1 as the strongest. The theme picks CustomLightColors.INSTANCE or CustomDarkColors.INSTANCE from isLight alone, so that number has no influence today. This class should supply both the stronger palette and the rule that turns the number into a palette, and leave to the theme when to use them.

I want a second object of the same class, HIGH_CONTRAST, next to INSTANCE. A separate class implementing the interface is the obvious alternative, but it would repeat every getter to change four of them, and any later change to the light palette would have to be made twice. With one class, every token I do not touch is shared by construction, which is what I want for brand colours, text and loaders.

A third route is to hold the four differing values in instance fields and pass them to the constructor. That works, but it means four adjacent long parameters that the compiler cannot tell apart, so a swapped pair would go unnoticed. It also breaks the habit of naming every colour as a static constant from a LightElriDexColors entry. A boolean on the object, with a second constant beside each of the four standard ones, keeps the two choices next to each other where a reader compares them.

For the values I stay with entries this palette already uses, so no new colour has to be designed. borderDefault goes from neutralGrey40 to neutralGrey70. That is the entry borderStrong holds in the standard palette, so borderStrong has to move as well or the two would be identical; it takes basicDarkGrey, which also serves default text. iconSubtle goes from neutralGrey60 to neutralGrey70, and iconDisabled from neutralGrey40 to neutralGrey60.

The order within each pair is the point to protect. If iconDisabled jumped straight to neutralGrey70 it would equal the subtle icon and stop looking disabled, so it stays one entry behind. That basicDarkGrey is darker than neutralGrey70 is an inference from its use for text, and it still has to be checked against the palette entries themselves before this ships.

I leave borderSelected and iconSelected alone. Both are primaryMidOrange, and their job is to differ in hue from their neighbours: iconDefault is a blue and the default border a grey. Moving the selected tokens to a dark blue or grey would raise their contrast with the background while making the selected state harder to tell from the unselected one. That is a design decision of its own, and the neutrals can be strengthened without settling it.

Static initialisation order needs care. The comment on INSTANCE already warns that it is built while the colour fields still hold 0, and the same is true of a second object declared beside it. The constructor therefore stores only the boolean and reads no colour. The choice between the two constants is made in the getter at call time, when class initialisation is over, so neither palette can capture a 0.

For the selection I add forContrast, which returns HIGH_CONTRAST from 0.5 upwards and INSTANCE below that. With only two palettes, someone who has gone halfway up the scale has clearly asked for more than the default, so the boundary itself belongs to the stronger one. The comparison is written so that anything which is not at least 0.5 falls back to the standard palette. That covers negative levels, where the user asks for less contrast, and also NaN, for which the comparison is false.

As an example, take a device at level 1. Today the only object to hand is INSTANCE, and its getBorderDefault_0d7_KjU returns the packed neutralGrey40 whatever the level is. With the new lines forContrast(1f) gives HIGH_CONTRAST, whose same getter returns the packed neutralGrey70, and whose getIconDisabled_0d7_KjU returns neutralGrey60 where INSTANCE returns neutralGrey40. At level 0, forContrast(0f) gives INSTANCE itself, and the border is neutralGrey40 as now.

Existing callers notice nothing. INSTANCE keeps its name and type and is built with the boolean set to false, so the four getters take the standard branch and return the same fields as before. The composition local that defaults to it and the theme expression that picks it both compile unchanged. It also means the stronger palette reaches no screen until the theme passes a contrast level to forContrast, which is a separate step outside this class.

Several comments become false and have to move with the code. The header says only the single INSTANCE exists, the constructor comment says it is the only palette object and stores nothing per instance, and the getter comment says each one returns its constant with no work. The class comment also ties the palette to the values of the Material 2 theme, which now holds for INSTANCE only, since the stronger palette has no counterpart there.

A test should pin the relations rather than raw numbers. On HIGH_CONTRAST the default border equals the standard strong border, the disabled icon equals the standard subtle icon, and the strong border equals the default text colour; strong and default borders differ, and so do disabled and subtle icons. All the other getters should agree between the two objects. For forContrast, the useful inputs are -1, 0, 0.49 and NaN for the standard palette, and 0.5 and 1 for the stronger one.

@@ -1,10 +1,14 @@
 /*
  * Holds the light palette as one constant long per colour token, each computed once when the class
  * is initialised by passing a LightElriDexColors entry to ColorKt.Color, and hands them out
- * through the ElriDexColorScheme getters. Only the single INSTANCE exists, as the constructor is
- * private; ElriDexColors wraps it to turn the longs into Color values, and it is the default of
- * LocalElriDexColorScheme. Several tokens share one palette entry, so changing an entry in
- * LightElriDexColors moves every token that uses it.
+ * through the ElriDexColorScheme getters. Only two palette objects exist, as the constructor is
+ * private: INSTANCE, the standard palette and the default of LocalElriDexColorScheme, and
+ * HIGH_CONTRAST, which differs from it in four neutral tokens (borderDefault, borderStrong,
+ * iconDisabled and iconSubtle). Those four have a second constant each, with the suffix
+ * HighContrast. forContrast picks one of the two objects from a contrast level.
+ * ElriDexColors wraps a palette to turn the longs into Color values. Several tokens share one
+ * palette entry, so changing an entry in LightElriDexColors moves every token that uses it, in
+ * both palettes.
  */
 package nl.elridex.coreui.compose.theme.m3;
 
@@ -12,17 +16,31 @@
 import nl.elridex.coreui.compose.theme.LightElriDexColors;
 
 /**
- * The light palette of the Material 3 theme: the counterpart of CustomDarkColors, with the values
- * the Material 2 theme (Colors.kt) takes when isLight.
+ * The light palette of the Material 3 theme: the counterpart of CustomDarkColors. INSTANCE has the
+ * values the Material 2 theme (Colors.kt) takes when isLight; HIGH_CONTRAST has no counterpart
+ * there and strengthens the neutral borders and the quieter icons.
  */
 public final class CustomLightColors implements ElriDexColorScheme {
 
     /**
-     * Java runs static initialisers in textual order, so INSTANCE is built while the colour fields
-     * below still hold 0; the constructor must not read them. The getters read them at call time,
-     * after class initialisation has finished.
-     */
-    public static final CustomLightColors INSTANCE = new CustomLightColors();
+     * Lowest contrast level for which forContrast returns HIGH_CONTRAST. Android reports the level
+     * as a float from -1 to 1, where 0 is the default and 1 the strongest contrast.
+     */
+    private static final float HIGH_CONTRAST_THRESHOLD = 0.5f;
+    /**
+     * The standard light palette.
+     *
+     * Java runs static initialisers in textual order, so INSTANCE and HIGH_CONTRAST are built while
+     * the colour fields below still hold 0; the constructor must not read them. The getters read
+     * them at call time, after class initialisation has finished.
+     */
+    public static final CustomLightColors INSTANCE = new CustomLightColors(false);
+    /**
+     * The light palette for users who ask for more contrast. Brand, selected, text, background and
+     * loader colours are those of INSTANCE; only the neutral borders and the subtle and disabled
+     * icons differ.
+     */
+    public static final CustomLightColors HIGH_CONTRAST = new CustomLightColors(true);
     /**
      * Each field is the packed colour value returned by ColorKt.Color, not the raw palette entry;
      * ElriDexColors passes it bit for bit to Color.
@@ -41,11 +59,20 @@
      */
     private static final long borderBrand = ColorKt.Color(LightElriDexColors.primaryMidOrange);
     /**
-     * borderDefault and iconDisabled share neutralGrey40.
+     * borderDefault and iconDisabled share neutralGrey40 in the standard palette.
      */
     private static final long borderDefault = ColorKt.Color(LightElriDexColors.neutralGrey40);
+    /**
+     * The high contrast default border takes the entry of the standard borderStrong.
+     */
+    private static final long borderDefaultHighContrast = ColorKt.Color(LightElriDexColors.neutralGrey70);
     private static final long borderSelected = ColorKt.Color(LightElriDexColors.primaryMidOrange);
     private static final long borderStrong = ColorKt.Color(LightElriDexColors.neutralGrey70);
+    /**
+     * Must differ from borderDefaultHighContrast, or strong borders no longer stand out; it takes
+     * the entry of textDefault.
+     */
+    private static final long borderStrongHighContrast = ColorKt.Color(LightElriDexColors.basicDarkGrey);
     private static final long headingDefault = ColorKt.Color(LightElriDexColors.primaryDeepBlue);
     /**
      * basicDarkGrey also backs backgroundSurfaceDark and textDefault, so subtle headings and
@@ -58,9 +85,17 @@
      */
     private static final long iconDefault = ColorKt.Color(LightElriDexColors.secondaryBlueStrong);
     private static final long iconDisabled = ColorKt.Color(LightElriDexColors.neutralGrey40);
+    /**
+     * Kept one entry behind iconSubtleHighContrast, so that a disabled icon still looks disabled.
+     */
+    private static final long iconDisabledHighContrast = ColorKt.Color(LightElriDexColors.neutralGrey60);
     private static final long iconOnBrand = ColorKt.Color(LightElriDexColors.basicWhite);
     private static final long iconSelected = ColorKt.Color(LightElriDexColors.primaryMidOrange);
     private static final long iconSubtle = ColorKt.Color(LightElriDexColors.neutralGrey60);
+    /**
+     * Shares neutralGrey70 with borderDefaultHighContrast.
+     */
+    private static final long iconSubtleHighContrast = ColorKt.Color(LightElriDexColors.neutralGrey70);
     private static final long loaderBackgroundCycling = ColorKt.Color(LightElriDexColors.miscCyclingLightBlue);
     /**
      * loaderBackgroundDefault and loaderPackageLightTint both take miscLightPackage; to set them
@@ -88,14 +123,30 @@
     private static final long white = ColorKt.Color(LightElriDexColors.basicWhite);
 
     /**
-     * Private, so INSTANCE is the only palette object; it stores nothing per instance.
-     */
-    private CustomLightColors() {
-    }
-
-    /**
-     * Each getter returns its stored constant with no work, so repeated reads are cheap and always
-     * give the same value.
+     * Whether the getters of the four tokens with a HighContrast constant return that constant.
+     */
+    private final boolean highContrast;
+
+    /**
+     * Private, so INSTANCE and HIGH_CONTRAST are the only palette objects. It stores only the flag,
+     * as the colour fields are not set yet when it runs.
+     */
+    private CustomLightColors(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+    /**
+     * Returns the light palette for a contrast level as Android reports it: HIGH_CONTRAST from 0.5
+     * upwards, INSTANCE for every lower level. Negative levels, which ask for less contrast than
+     * the default, and NaN give INSTANCE too.
+     */
+    public static CustomLightColors forContrast(float contrast) {
+        return contrast >= HIGH_CONTRAST_THRESHOLD ? HIGH_CONTRAST : INSTANCE;
+    }
+
+    /**
+     * Each getter returns a stored constant, at most after a look at highContrast, so repeated
+     * reads are cheap and always give the same value for the same palette object.
      */
     @Override
     public long getBackgroundBrand_0d7_KjU() {
@@ -142,9 +193,12 @@
         return borderBrand;
     }
 
+    /**
+     * In HIGH_CONTRAST this is the value that getBorderStrong gives in INSTANCE.
+     */
     @Override
     public long getBorderDefault_0d7_KjU() {
-        return borderDefault;
+        return highContrast ? borderDefaultHighContrast : borderDefault;
     }
 
     @Override
@@ -152,9 +206,12 @@
         return borderSelected;
     }
 
+    /**
+     * In HIGH_CONTRAST this is the dark grey of getTextDefault.
+     */
     @Override
     public long getBorderStrong_0d7_KjU() {
-        return borderStrong;
+        return highContrast ? borderStrongHighContrast : borderStrong;
     }
 
     @Override
@@ -177,9 +234,12 @@
         return iconDefault;
     }
 
+    /**
+     * In HIGH_CONTRAST this is the value that getIconSubtle gives in INSTANCE.
+     */
     @Override
     public long getIconDisabled_0d7_KjU() {
-        return iconDisabled;
+        return highContrast ? iconDisabledHighContrast : iconDisabled;
     }
 
     @Override
@@ -192,9 +252,12 @@
         return iconSelected;
     }
 
+    /**
+     * In both palettes a different grey from getIconDisabled.
+     */
     @Override
     public long getIconSubtle_0d7_KjU() {
-        return iconSubtle;
+        return highContrast ? iconSubtleHighContrast : iconSubtle;
     }
 
     /**
